Spanish users see the undeployment progress, success and failure messages in English while every other install step is in Spanish. The header comment admits that these three keys have no Spanish rows and fall back to the base bundle. Translate them so the undeploy step reads in Spanish like the deploy step it mirrors.

This bundle lists Spanish text for the install steps as key/text rows returned from getContents. The header comment says that UNDEPLOYING, UNDEPLOYMENT_SUCCESS and UNDEPLOYMENT_FAIL have no rows, so a lookup under a Spanish locale misses here. ResourceBundle then walks to the parent base bundle and returns its English text. For example, getString("UNDEPLOYMENT_FAIL") under locale es now returns the base bundle's English sentence. With the change it returns "No se ha podido invertir el despliegue del componente EAR de Embedded WAS Express." The same holds for UNDEPLOYING and UNDEPLOYMENT_SUCCESS. A Spanish user running an uninstall probably sees a mix of languages in one log. That is the gap to close.

The fix is to add the three rows with keys spelled exactly as in the base bundle. A misspelled key would fail silently and still fall back to English. For wording I follow the file's own patterns. The existing UNDEPLOYING_EAR row already uses "Invirtiendo el despliegue del componente EAR", so the progress message reuses that phrase with the same trailing " ..." as DEPLOYING. The success and failure rows mirror DEPLOYMENT_SUCCESS and DEPLOYMENT_FAIL, built on "La inversión del despliegue ... ha finalizado." and "No se ha podido invertir el despliegue ...". I place them just before UNDEPLOYING_EAR so the undeployment rows sit together. Row order does not affect lookups in a ListResourceBundle. I don't touch UNDEPLOYING_EAR, even though its product wording differs from the rest. Its text probably tracks the base bundle, and changing it is a separate question.

The header comment becomes false once the rows exist, so it has to change too. It should say that every key has a Spanish row, and that a key added to the base bundle later shows up in English until someone translates it here. None of the new strings contain MessageFormat placeholders. So the note in the Javadoc about keeping {0} in EXECUTING still applies only to that row, and there is no apostrophe escaping to worry about. The base bundle's exact English wording is not in this file. It is probably parallel to the deploy messages, but the translations are worth a check against it.

A test should load the bundle with new Locale("es") and assert that all three keys resolve to the Spanish strings rather than the parent's values. A check that every key in the base bundle also appears in handleKeySet of this class would catch the next missing row.

@@ -1,6 +1,7 @@
 /*
- * Spanish messages for the install steps. UNDEPLOYING, UNDEPLOYMENT_SUCCESS and UNDEPLOYMENT_FAIL
- * have no rows here, so those lookups reach the parent base bundle and come back in English.
+ * Spanish messages for the install steps. Every key of the base bundle, including the
+ * undeployment messages, has a Spanish row here; a key added to the base bundle later reaches
+ * the parent bundle and comes back in English until it is translated below.
  */
 package com.syrerio.sanmgmt.install.resources;
 
@@ -35,6 +36,9 @@
 		{ "SET_JVM_ENV", "Estableciendo entorno JVM en Embedded WAS Express ..." },
 		{ "SET_JVM_SUCCESS", "El establecimiento del entorno JVM en Embedded WAS Express ha finalizado." },
 		{ "SET_JVM_FAIL", "No se ha podido establecer el entorno JVM en Embedded WAS Express." },
+		{ "UNDEPLOYING", "Invirtiendo el despliegue del componente EAR de Embedded WAS Express ..." },
+		{ "UNDEPLOYMENT_SUCCESS", "La inversión del despliegue del componente EAR de Embedded WAS Express ha finalizado." },
+		{ "UNDEPLOYMENT_FAIL", "No se ha podido invertir el despliegue del componente EAR de Embedded WAS Express." },
 		{ "UNDEPLOYING_EAR", "Invirtiendo el despliegue del componente EAR de Websphere AE..." },
 		{ "DEPLOYMENT_JVM_SEC_SUCCESS", "El despliegue del componente EAR, el establecimiento del entorno JVM y de la seguridad en Embedded WAS Express han finalizado." },
 	};
